The store can drop a single SDF only when an error occurs while that file is being parsed. Code that retires an SDF at any other time cannot make the store forget it, so its agents and services linger. Let callers discard one named SDF and learn whether it was registered.

Dropping one SDF takes two steps: removing its entry from xmlDependencies and calling clear with its filename. Today clearOnError does both, but it takes the filename from sdfDependencyPerThread, the SDF being parsed on the current thread. If no parse is running there, dep is null and nothing happens. The ability exists but is tied to parse failures, so an administrator's tool that retires one definition cannot use it.

I want a public operation that takes the filename and performs those two steps, with clearOnError delegating to it. Giving clearOnError a filename parameter would be the obvious alternative, but its name and its warning, which speaks of parsing errors, would be wrong for a deliberate removal. ServiceParserImpl also calls it without arguments, and that has to keep working. Simply exposing clear(String) would be worse: the dependency entry would survive, and a later parse would probably take the file as already loaded and leave its services missing. Keeping both steps in one method avoids that half-removed state.

The new method is synchronized like clearOnError, and since Java monitors are reentrant, the nested call is safe. It returns whether a dependency entry existed, but clears in either case, so leftovers without an entry go too. The filename has to match the one used for parsing, because no expansion is done; the Javadoc says so. The file on disk is left alone, so a later request can load it again.

Take "/opt/a.xml", registered, with no parse running. Calling clearOnError now leaves it in place, and still will. The new call with that name returns true and drops its entry, and a second call returns false. If "/opt/a.xml" is instead the file being parsed, clearOnError removes the entry, clears and warns exactly as before. A test should pin down both return values, check that services from another SDF survive, and confirm that parsing the file again brings its services back.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Forget a single SDF, with the agents and services loaded from it. The
+     * file itself is not touched and can be parsed again later.
+     * 
+     * @param filename
+     *            the SDF file, named as it was passed to
+     *            {@link #parseSDF(String)}
+     * @return true if the SDF was registered in this store
+     */
+    public synchronized boolean removeSDF(final String filename) {
+        final boolean registered = xmlDependencies.remove(filename) != null;
+        clear(filename);
+        return registered;
+    }
+
+    /**
      * Add a sdf dependency to current sdf that is being parsed on current
      * thread.
      * 
@@ -414,8 +429,7 @@
         SdfDependency dep = sdfDependencyPerThread.get();
 
         if (dep != null) {
-            xmlDependencies.remove(dep.getFilename());
-            clear(dep.getFilename());
+            removeSDF(dep.getFilename());
             if (getLog().isWarnEnabled()) {
                 getLog().warn(
                         "removed SDF (" + dep.getFilename()
